The onboarding walkthrough can only be used as the first-run gate. There is no way to show it again to someone who has already seen it, for example from a help or settings screen. If it were opened for that purpose today, its finish button would still say "Get Started", rewrite the first-time flag, and start a fresh FirstActivity on top of the screen the user came from. Add a way to replay the walkthrough that simply closes it when the user finishes. The first-run behaviour that SplashActivity relies on must stay exactly as it is.

Today the activity has exactly one exit. `onFinishButtonPressed` calls `sendToMain`, which runs `changeFirstTime` to store false under `isFirstTime` in the `Preferences` file. It then starts `FirstActivity` and finishes. `setupPages` always sets the finish button title to "Get Started". That is right for the first launch, when SplashActivity hands control here and nothing lies underneath. It is wrong for a replay. The screen that opened the walkthrough is still on the back stack, so starting `FirstActivity` again would stack a duplicate above it. The button text would also suggest the user is starting something new.

The activity needs to know which of the two situations it is in. The natural carrier is the launching intent. SplashActivity starts it with a bare `new Intent(this, OnBoarderActivity.class)`, so a boolean extra that defaults to false keeps that path untouched. I add a public `EXTRA_REPLAY` key, because callers have to put it on their intent. I also add a static `createReplayIntent(Context)` so callers do not have to remember the key and the class together. That helper needs an import of `android.content.Context`.

I considered a second preference, or making the finish path look at whether `isFirstTime` is already false. Both are worse. The flag describes whether setup has happened, not why the screen is open. Tying the two together would also make a first run that crashed halfway behave like a replay. An explicit extra keeps the decision with whoever starts the activity.

The value is read in `onCreate` into a `isReplay` field, just before `setupPages()`, because `setupPages` now chooses the button title from it: "Done" for a replay, "Get Started" otherwise. `onFinishButtonPressed` checks the same field. In replay mode it calls `finish()` and returns, without touching preferences or starting anything. Otherwise it calls `sendToMain` as before. The immersive flags and the listener above are independent of this and stay as they are. So do the background switch in `onPageSelected` and the card setup.

Take the launch from SplashActivity first. Its intent carries no extra, so `getBooleanExtra(EXTRA_REPLAY, false)` yields false. The title is "Get Started", and finishing stores false under `isFirstTime` and opens `FirstActivity`, exactly as now. The existing first-run test only checks that SplashActivity starts this class, so it is unaffected. Now take a launch through `createReplayIntent`. The extra is true, so the title is "Done", and finishing closes the walkthrough with no next activity started and the preference file unchanged. Under the present lines that same launch would show "Get Started", write false again, and push a new `FirstActivity`.

On a configuration change the activity is recreated with the same intent, so `getIntent()` still carries the extra. `isReplay` comes out the same after rotation, and I do not need to save it in instance state. A caller that puts false explicitly gets first-run behaviour, which is consistent with the default. The extra key uses a package-qualified string so it cannot collide with extras another component might add.

The class header comment says pressing finish always writes the flag and opens `FirstActivity`. That becomes false for replays, so I reword it to describe both modes. The doc on `sendToMain` stays accurate, because it is now reached only on the first-run path. The comment in `changeFirstTime` also describes the finish behaviour, and it stays accurate for the same reason.

A test should pin down both branches. Starting the activity with `createReplayIntent` and pressing finish should leave no next started activity and no `isFirstTime` entry written. Starting it with a plain intent should still write false and start `FirstActivity`. Checking the finish button text in each mode would also be worthwhile, though that probably depends on how the library exposes its views.

@@ -2,12 +2,14 @@
  * Runs the first-launch walkthrough as a seven-page onboarding flow built on the onboarder
  * library, shown full screen with the system bars hidden. onCreate applies immersive window flags
  * and then calls setupPages, which builds the cards and sets the starting background. As the user
- * pages, onPageSelected swaps the background image to match each position. Pressing finish writes
- * false under the first-time key and opens FirstActivity, which is what makes SplashActivity skip
- * this screen on later launches.
+ * pages, onPageSelected swaps the background image to match each position. On a first run,
+ * pressing finish writes false under the first-time key and opens FirstActivity, which is what
+ * makes SplashActivity skip this screen on later launches. Started with the replay extra, the
+ * walkthrough can be shown again at any time; then finishing only closes it.
  */
 package ellezo.com.phocus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -32,7 +34,25 @@
     public static final String isFirstTime = "isFirstTime";
     public static final String Preferences = "Preferences";
 
+    /**
+     * Intent extra that opens the walkthrough again for someone who has already seen it. In this
+     * mode finishing only closes onboarding: the first-time flag is left alone and FirstActivity
+     * is not started again, so the user returns to whichever screen opened it.
+     */
+    public static final String EXTRA_REPLAY = "ellezo.com.phocus.extra.REPLAY";
+
     private int currentApiVersion;
+    private boolean isReplay;
+
+    /**
+     * Builds the intent that shows onboarding again from inside the app, for example from a
+     * help or settings screen.
+     */
+    public static Intent createReplayIntent(Context context){
+        Intent intent = new Intent(context, OnBoarderActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -67,6 +87,10 @@
             });
         }
 
+        // Read before setupPages, which picks the finish button title from it. SplashActivity
+        // sends no extra, so the first run keeps the default of false.
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
         setupPages();
     }
 
@@ -110,6 +134,11 @@
 
     @Override
     public void onFinishButtonPressed(){
+        if(isReplay){
+            // A replay starts from a screen that is still on the back stack, so closing is enough.
+            finish();
+            return;
+        }
         sendToMain();
     }
 
@@ -149,7 +178,8 @@
             page.setDescriptionTextSize(15);
         }
 
-        setFinishButtonTitle("Get Started");
+        // A replay returns to where the user came from, so "Get Started" would be misleading.
+        setFinishButtonTitle(isReplay ? "Done" : "Get Started");
         showNavigationControls(true);
 
         // Uses the same image that onPageSelected shows for position 0, so the first page has a
